The filter layout binding's inflate method repeats the same look-up, null check and jump for each of its four required children. The missing-view exception is built in a separate spot, away from those checks. This makes the method hard to follow and easy to get wrong when a child is added. The checks, their order, their casts and the missing-view message should stay exactly as they are.

Today inflate declares a mutable `id` and opens a labelled block `missingId`. For each of radioGroup, scroll_layout, title and view it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block it turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The pattern is written out four times. The error handling depends on `id` still holding the right value when the break happens, so moving or adding a check means keeping the assignment, the look-up and the break in step by hand.

I want one private static helper that takes the root and an id, looks the child up, and either returns it or throws the same NullPointerException with the same message. inflate then becomes four straight calls in the same order, followed by the constructor call. I prefer this to a loop over an id array. The radio group and scroll view are kept and cast to their own types, and a loop would need those values pulled back out afterwards. A helper keeps each line next to its cast and drops the label and the mutable `id`.

Behaviour has to stay exactly the same. The checks run in the same order, so the first absent child is still the one named. The casts to RadioGroup, ScrollView and TextView stay, so a child of the wrong type still throws ClassCastException. The title lookup keeps its TextView local for that reason, although nothing reads it. The binding is still built with variant 0 over the ConstraintLayout cast, and the comment about getRoot's first branch stays true. ModelSelectConfirmAction reads `radioGroup`, and SellEventHandler calls `inflate`. Neither signature changes.

Take a layout without `R.id.title`. Today the first two checks pass, `id` is set to R.id.title, the look-up returns null, the block exits, and the exception names the title's resource. With the helper, the third call finds null and throws the same message for the same resource. When all four children are present, both versions return a binding whose `getRoot()` is the ConstraintLayout root. A test should pin both cases, plus a layout where radioGroup and title are both absent, to check that radioGroup is still the one named.

@@ -44,6 +44,17 @@
         this.scrollView = scrollView;
     }
 
+    // Looks up a required child and throws a NullPointerException naming its resource when absent.
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -62,37 +73,14 @@
         // With a null parent and attachToRoot false, the new tree is attached to nothing, and the
         // caller adds getRoot() to a container itself.
         View rootView = inflater.inflate(R.layout.filter_layout, null, false);
-        int id;
-        missingId: {
-            id = R.id.radioGroup;
-            RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-            if (radioGroup == null) {
-                break missingId;
-            }
+        RadioGroup radioGroup = (RadioGroup) requireChild(rootView, R.id.radioGroup);
+        ScrollView scrollView = (ScrollView) requireChild(rootView, R.id.scroll_layout);
+        // The title and view are only checked for presence; the title keeps its type check.
+        TextView titleText = (TextView) requireChild(rootView, R.id.title);
+        requireChild(rootView, R.id.view);
 
-            id = R.id.scroll_layout;
-            ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.view;
-            View view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
-
-            // Variant 0 matches the ConstraintLayout cast made here, so getRoot takes its first
-            // branch.
-            return new FilterLayoutBinding((ConstraintLayout) rootView, radioGroup, scrollView, 0);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Variant 0 matches the ConstraintLayout cast made here, so getRoot takes its first
+        // branch.
+        return new FilterLayoutBinding((ConstraintLayout) rootView, radioGroup, scrollView, 0);
     }
 }
